The list of moved child components a container keeps is not reliable. A component moved several times gets a new record at every step. Containers it only passed through also record it, with whatever intermediate bounds it had there, so the original position is lost or duplicated. Cloned documents share the same bounds rectangles with their source.

Moved-child tracking should keep exactly one record per component: in the container it first left, with the bounds it had before that first move, and independent between clones. Callers should be able to look records up by id, across nested pageareas, and drop them again.

Today `prepareMoveOfChildComponent` records a move whenever it is called for a child that is not new (state 1). It asserts the child still belongs to this container and then appends a `MovedComponent` built from `getUid()` and the current `getBounds()` to `movedChildComponents`, creating the list on first use. It never checks whether that uid is already recorded, here or anywhere else in the document. The field's javadoc promises only "the moved child components", and `MovedComponent` documents `originalBounds` as "the bounds of the component before it was moved".

That promise breaks as soon as a component moves more than once. Take a box with uid "B7" at bounds (10, 10, 50, 20) inside pagearea P1. It is moved into P2, so P1 records B7 with (10, 10, 50, 20), which is correct. Later it sits at (200, 40, 50, 20) in P2 and is moved on into P3. Now P2 also records B7, with (200, 40, 50, 20). That is a position the component held only temporarily, in a container it never started in. Anything that draws a container's moved children, and a renderer iterates `getMovedChildComponents()` of containers, will show two "original" positions for the same box. One of them is wrong. Moving a child out of the same container twice adds two entries for one uid in a single list.

The copy constructor of `MovedComponent` has a related flaw. Its own comment says it shares the source's rectangle instead of copying it. `originalBounds` is a public final field, but `Rectangle2D.Double` is mutable. So the records of a cloned document and its source point at the same rectangle, and a change through either one shows up in both. The primary constructor deliberately copies the bounds ("don't use the reference directly"), so the copy path contradicts the class's own intent.

The fix I want is a clear rule: one record per external id in the whole document. It belongs to the container the component first left, and it holds the bounds from before that first move. I implement it inside `prepareMoveOfChildComponent`. Before recording, it asks whether any container already holds a record for the uid and returns early if one does. The lookup checks this container first, then the page via `getPage()`, then every component from `getDocument().getComponents()` whose `isContainer()` is true. `addChildComponent` already iterates that collection to find the highest z-order. I check the page explicitly because that collection probably lists pageareas and boxes rather than the pages themselves. Moves across pages would not see records on another page object; that still has to be checked if such moves are possible.

I considered an alternative: keep one record per container and have the newer record replace the older one. That still leaves P2 with a record for a box that never belonged there, and the first position would be forgotten. Another option is to let the renderer deduplicate. That pushes model rules into drawing code and still gives the renderer the wrong bounds for P2. Refusing to record when a record already exists is the only option that keeps the earliest bounds, so the check belongs in the model.

Returning to the example under the new rule: the first move records B7 with (10, 10, 50, 20) in P1 as before. The second move, out of P2, finds P1's record and records nothing, so P2's list stays `null`. If the box is later moved out of P3 back into P1, P3 records nothing either, and P1 keeps its single entry. Moving the same child out of one container twice likewise leaves one entry, no longer two.

Components with a `null` uid cannot be matched. The lookup returns `null` for a `null` id, so such moves are still recorded each time, exactly as today. Nothing changes for them, and I will not invent an identity for them. New components (state 1) are still skipped before any lookup, so that path is unchanged. When `getDocument()` is `null`, the lookup falls back to this container and the page, which is the most it can know.

The copy constructor now delegates to the primary constructor, so each clone gets its own rectangle. The constructor of `Container(Container source)` already copies the record list entry by entry. I extend its comment so it states that records, including their bounds, are no longer shared. The old comment in the copy constructor becomes false and is replaced. The records keep their public final fields and both package-private constructors. `ContainerRenderer`, which reads `externalId` and `originalBounds`, keeps compiling and keeps getting copies of the same values.

Once the rule exists, callers need to ask questions against it. `findMovedChildComponent(String)` returns this container's record for an id or `null`, and `isChildComponentMoved(String)` wraps it. `getMovedChildComponentsRecursive(Collection)` collects records from this container and its nested containers, following the same descendant-first order as `getChildComponentsRecursive`. Without it, a page-level view cannot find records held by pageareas below. A small package-private `isFor` on `MovedComponent` keeps the id comparison, including the `null` case, in one place.

Records also have to be removable, or the list only ever grows. `discardMovedChildComponent(String)` removes one record, for example when a move is undone or accepted, and reports whether something was removed. `discardMovedChildComponents()` clears them all. When the last record disappears, the field becomes `null` again. `getMovedChildComponents()` is documented as possibly returning `null`, and that is the state of a container that never lost a child, so there is no third "empty list" state to care about.

What stays the same for callers matters. `getMovedChildComponents()` still returns the live list or `null`. `addChildComponent`, `childComponentRemoved` and the z-order handling are untouched, and the drag helper that reparents components keeps calling the same methods. The visible difference is deliberate: after repeated moves, intermediate containers report no moved children, and no container reports a uid twice. I describe that in the field's javadoc and the class javadoc so the rule is written down where the data lives.

A test should move one non-new box from P1 to P2 to P3. It should assert that P1 holds one record with the pre-move bounds, that `getMovedChildComponents()` of P2 and P3 is `null`, and that `isChildComponentMoved("B7")` is true only for P1. A second case moves a child out of the same container twice and expects one entry. A clone test should mutate `originalBounds` of a record in the clone and check that the source's record is unchanged. A discard test should check that removing the only record brings the getter back to `null`, that removing an unknown id returns false, and that a record dropped this way lets the next move record again.

@@ -15,6 +15,11 @@
  * <p>
  * A container holds its immediate child components: pageareas and boxes built from the asset elements that are
  * direct children of the container element, or children of a {@code layout-group} element belonging to it.
+ * <p>
+ * A container also records the child components that were moved out of it. Within a document there is at most
+ * one such record per component: it is held by the container the component was first moved out of and keeps the
+ * bounds the component had before that first move.
+ * </p>
  *
  */
 public abstract class Container extends DocumentComponent {
@@ -51,10 +56,18 @@
 		 * @param source an existing instance to copy
 		 */
 		MovedComponent(MovedComponent source) {
-			// Unlike the constructor above, this shares the source's rectangle instance rather
-			// than copying it.
-			externalId = source.externalId;
-			originalBounds = source.originalBounds;
+			// Copies the bounds like the constructor above, so that a cloned document never shares a
+			// mutable rectangle with the document it was cloned from.
+			this(source.externalId, source.originalBounds);
+		}
+
+		/**
+		 * Checks whether this record belongs to the component with the given external id.
+		 * @param uid the external id to compare with, may be {@code null}
+		 * @return true if {@code uid} is not {@code null} and equals the external id of this record
+		 */
+		boolean isFor(String uid) {
+			return uid != null && uid.equals(externalId);
 		}
 
 	}
@@ -69,7 +82,11 @@
 	protected ArrayList<DocumentComponent> childComponents;
 
 	/**
-	 * The moved child components.
+	 * The moved child components, {@code null} as long as no child has been recorded as moved out of this container.
+	 * <p>
+	 * Holds at most one record per external id. A record is kept only by the container the component was first
+	 * moved out of, and its bounds are the bounds the component had before that first move.
+	 * </p>
 	 * @see MovedComponent
 	 */
 	protected LinkedList<MovedComponent> movedChildComponents;
@@ -224,7 +241,8 @@
 
 	protected Container(Container source) {
 		// childComponents is not copied here. It is rebuilt in clonePhase2 once all components of
-		// the new document exist.
+		// the new document exist. The moved records are copied one by one, each with its own bounds
+		// rectangle, so the clone and the source never share one.
 		super(source);
 		if (source.movedChildComponents != null) {
 			movedChildComponents = new LinkedList<>();
@@ -284,6 +302,48 @@
 		return movedChildComponents;
 	}
 
+	/**
+	 * Returns the record of the child component with the given external id that was moved out of this container.
+	 * @param externalId the external id of the moved component
+	 * @return the record, or {@code null} if this container holds no record for the given id
+	 */
+	public MovedComponent findMovedChildComponent(String externalId) {
+		if (externalId == null || movedChildComponents == null) {
+			return null;
+		}
+		for (MovedComponent movedComponent : movedChildComponents) {
+			if (movedComponent.isFor(externalId)) {
+				return movedComponent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks if a child component with the given external id is recorded as moved out of this container.
+	 * @param externalId the external id of the component
+	 * @return true if this container holds a record for the given id
+	 */
+	public boolean isChildComponentMoved(String externalId) {
+		return findMovedChildComponent(externalId) != null;
+	}
+
+	/**
+	 * Collects the moved component records of this container and of all nested containers. Records of nested
+	 * containers are added before the records of this container.
+	 * @param result the collection to add the records to
+	 */
+	public void getMovedChildComponentsRecursive(Collection<? super MovedComponent> result) {
+		for (DocumentComponent component : childComponents) {
+			if (component.isContainer()) {
+				((Container) component).getMovedChildComponentsRecursive(result);
+			}
+		}
+		if (movedChildComponents != null) {
+			result.addAll(movedChildComponents);
+		}
+	}
+
 	public void getChildPageareas(Collection<? super Pagearea> result) {
 		for (DocumentComponent component : childComponents) {
 			if (component.isPageareaBox()) {
@@ -360,7 +420,12 @@
 	/**
 	 * For internal use only!
 	 * Records the uid and the current bounds of the given child component in the moved components list before it
-	 * is moved, unless the child component is new.
+	 * is moved, unless the child component is new or its move is already recorded.
+	 * <p>
+	 * A component that is already recorded as moved by a container of the document keeps that first record. So
+	 * containers the component only passes through get no record, and the recorded bounds remain the bounds the
+	 * component had before its first move. Components without a uid cannot be matched and are recorded each time.
+	 * </p>
 	 *
 	 * @param childComponent a direct child of this container component.
 	 */
@@ -372,12 +437,77 @@
 			return;
 		}
 
+		String uid = childComponent.getUid();
+		if (findMovedComponentInDocument(uid) != null) {
+			// Already recorded by this or another container: keep the first record and its bounds.
+			return;
+		}
+
 		// The bounds are recorded before the move, so they hold the original geometry.
-		MovedComponent movedComp = new MovedComponent(childComponent.getUid(), childComponent.getBounds());
+		MovedComponent movedComp = new MovedComponent(uid, childComponent.getBounds());
 		if (movedChildComponents == null) {
 			movedChildComponents = new LinkedList<>();
 		}
 		movedChildComponents.add(movedComp);
+	}
+
+	/**
+	 * Searches this container, its page and all containers of its document for a moved record of the given id.
+	 * @param externalId the external id of the component, may be {@code null}
+	 * @return the record, or {@code null} if none is found or the id is {@code null}
+	 */
+	private MovedComponent findMovedComponentInDocument(String externalId) {
+		if (externalId == null) {
+			return null;
+		}
+		MovedComponent found = findMovedChildComponent(externalId);
+		if (found != null) {
+			return found;
+		}
+		Page page = getPage();
+		if (page != null) {
+			found = page.findMovedChildComponent(externalId);
+			if (found != null) {
+				return found;
+			}
+		}
+		Document document = getDocument();
+		if (document != null) {
+			for (DocumentComponent component : document.getComponents()) {
+				if (component.isContainer()) {
+					found = ((Container) component).findMovedChildComponent(externalId);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the record of the moved child component with the given external id, e.g. when its move is undone or
+	 * accepted. The moved components list becomes {@code null} again when its last record is dropped.
+	 * @param externalId the external id of the moved component
+	 * @return true if a record was dropped
+	 */
+	public boolean discardMovedChildComponent(String externalId) {
+		MovedComponent movedComponent = findMovedChildComponent(externalId);
+		if (movedComponent == null) {
+			return false;
+		}
+		movedChildComponents.remove(movedComponent);
+		if (movedChildComponents.isEmpty()) {
+			movedChildComponents = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops all records of child components moved out of this container.
+	 */
+	public void discardMovedChildComponents() {
+		movedChildComponents = null;
 	}
 
 	/**
